SeasonViewModel handles the same three strings, title, url and seasonId, in several long-winded ways. The field assignments are written out once per constructor, Builder carries package-level static getters just to hand its values to the enclosing class, and hashCode spells out null checks that equals leaves to Objects. Adding or reordering a field means touching all of these consistently. Please tidy this up so the fields are set in one place and those Builder getters are gone. Building, parcelling order, equality and hash values must stay exactly as they are.

The class carries three strings, and the present code repeats the work on them more than it needs to. The constructor taking a Builder assigns title, url and seasonId, and the constructor taking a Parcel assigns the same three again from in.readString(). The only real difference between the two is where the values come from, yet each one restates the full list of fields. If a fourth value arrives, both have to be extended in step.

The Builder side adds a layer that buys nothing. getTitle, getUrl and getSeasonId are static methods on Builder that take a Builder and return one of its fields. They have package access, and the constructor calls them as Builder.getTitle(builder) and so on. Since Builder is nested in SeasonViewModel, Java already lets the enclosing class read its private fields, so builder.title is legal and says the same thing. The static getters also share their names with the sort of instance getters one expects on the model, which makes the constructor read oddly.

I want one private constructor taking the three strings, with both existing constructors delegating to it through this(...). The alternative of only dropping the static getters would still leave two sets of assignments. Routing the Parcel path through a Builder would also give one set, but it creates an extra object per read for no gain. The public constructor keeps its signature and its annotation, because tests are probably calling it.

The delicate point is the Parcel. Its reads are positional, so title must be read first, url second and seasonId third. Passing three in.readString() calls as arguments is safe because Java evaluates arguments strictly left to right, but that is easy to overlook, so I put a short comment on that constructor. Take a parcel holding "Season 1", "u1" and null in that order. Today the three assignments give title "Season 1", url "u1" and seasonId null; with delegation the first argument is "Season 1", the second "u1" and the third null, and the fields end up identical.

hashCode is the other place with hand-written repetition. Each step has its own ternary that replaces a null string with 0, while equals just below the cast already relies on Objects.equals for the same null handling. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the ternaries do. Starting from 0 and multiplying by 31 also contributes nothing to the first step, so result can begin as the title's hash directly.

The tempting shortcut is Objects.hash with all three values, but it starts from 1 rather than 0 and so yields different numbers. With title "a", url null and seasonId "1", the present lines go 97, then 3007, then 93266. My version goes through the same three values and ends at 93266, whereas Objects.hash would return 123057. Nothing should depend on the exact number, but this is a tidy-up and I would rather have no observable difference at all. In equals I only drop the stray parentheses around the title comparison and put one comparison on each line, so that it lists the fields in the same order as hashCode; the result is unchanged.

For callers nothing moves. The mappers create a SeasonViewModel.Builder and chain setters such as setTitle and setUrl, and ItemDetailViewModel reads lists through SeasonViewModel.CREATOR; both routes keep working as they do. A null Builder passed to the public constructor still fails with a NullPointerException, since reading builder.title dereferences it just as instance.title does now. The one thing to check is that no other class in the same package calls the static getters on Builder; that is unlikely given their purpose, but a compile of the module settles it.

Tests should pin down the behaviour that has to survive. One should build a season with three distinct strings and check each getter, so that swapped arguments in the delegation cannot slip by, since all three share a type and the compiler would not object. A second should round-trip a season through a Parcel, once with a seasonId and once without. A third should assert the hash 93266 for the example above, and 0 when all three strings are null.

@@ -49,15 +49,24 @@
 	 */
 	@VisibleForTesting
 	public SeasonViewModel(Builder builder) {
-		title = Builder.getTitle(builder);
-		url = Builder.getUrl(builder);
-		seasonId = Builder.getSeasonId(builder);
+		this(builder.title, builder.url, builder.seasonId);
 	}
 
+	/**
+	 * Java evaluates the arguments left to right, so the strings are read as title, url, seasonId,
+	 * the order in which writeToParcel writes them.
+	 */
 	private SeasonViewModel(Parcel in) {
-		title = in.readString();
-		url = in.readString();
-		seasonId = in.readString();
+		this(in.readString(), in.readString(), in.readString());
+	}
+
+	/**
+	 * The only place that sets the fields; the other constructors just supply the values.
+	 */
+	private SeasonViewModel(String title, String url, @Nullable String seasonId) {
+		this.title = title;
+		this.url = url;
+		this.seasonId = seasonId;
 	}
 
 	public static final class Builder {
@@ -65,18 +74,6 @@
 		private String title;
 		private String url;
 		private String seasonId;
-
-		static String getSeasonId(Builder instance) {
-			return instance.seasonId;
-		}
-
-		static String getTitle(Builder instance) {
-			return instance.title;
-		}
-
-		static String getUrl(Builder instance) {
-			return instance.url;
-		}
 
 		public SeasonViewModel build() {
 			return new SeasonViewModel(this);
@@ -139,7 +136,9 @@
 		}
 
 		SeasonViewModel that = (SeasonViewModel) obj;
-		return (Objects.equals(title, that.title)) && Objects.equals(url, that.url) && Objects.equals(seasonId, that.seasonId);
+		return Objects.equals(title, that.title)
+				&& Objects.equals(url, that.url)
+				&& Objects.equals(seasonId, that.seasonId);
 	}
 
 	/**
@@ -148,10 +147,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = 0;
-		result = 31 * result + (title != null ? title.hashCode() : 0);
-		result = 31 * result + (url != null ? url.hashCode() : 0);
-		result = 31 * result + (seasonId != null ? seasonId.hashCode() : 0);
+		int result = Objects.hashCode(title);
+		result = 31 * result + Objects.hashCode(url);
+		result = 31 * result + Objects.hashCode(seasonId);
 		return result;
 	}
 
